When a view in the store fitting layout has the right id but the wrong class, binding fails with the JVM's bare cast message, something like "FrameLayout cannot be cast to TwinklingRefreshLayout". That message never says which id was at fault. A root that is not a LinearLayout fails the same unhelpful way. A missing view, by contrast, already gets a message naming its id.

A wrong-class failure should be just as clear: it should name the offending id (or the layout, for the root), the class that was expected and the class that was found. It should still be a ClassCastException, and it should still be raised at the same point in the lookup order.

Right now `bind` assigns each `findViewById` result straight to a typed local: `RecyclerView groupRecycler = rootView.findViewById(id);` and the same for the refresh layout and the item recycler. Because `findViewById` is generic, the compiler inserts a cast at the assignment. A null passes the cast and reaches the null check, which breaks out to the "Missing required view with ID" path, and that message is useful. A non-null view of the wrong class fails the cast before the file's own null check for that view runs. The result is a ClassCastException with the runtime's generic text. The root fares the same way: the final `(LinearLayout) rootView` cast throws with no hint that this binding expected a LinearLayout.

The file's own comments admit the gap. One says a view of another class "throws ClassCastException on assignment, not the missing-view exception". Another says the root cast throws if it is not a LinearLayout. So the behaviour is known and documented, but the failure carries less information than the missing-view case. The id, which is the one thing a developer needs to find the bad element in the layout XML, is exactly what the cast message leaves out.

I want wrong-class failures to mirror the missing-view message. For each child, I will take the lookup result as a plain `View` and keep the existing null check and `break missingId`. I will then test it with `instanceof` against the declared class. If the test fails, I throw a ClassCastException that names the resource and both classes. Only after that do I cast to the typed local. A small private static helper builds this exception from the root, the id, the found view and the expected class. It resolves the id name with the same `getResources().getResourceName(id)` call the missing-view path already uses. Three call sites share it, so the wording stays consistent.

I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that catches the cast failure today keeps working, and the exception still describes what is wrong: a view of the wrong type. Only the message improves. I also keep the order of checks exactly as it is. Each child is looked up, null-checked and now type-checked before the next lookup starts. A wrong-class `group_recycler` therefore still throws before `refresh_layout` is searched, just as the implicit cast did.

The root check stays at the end, just before construction. The current code only reaches the root cast once all three children have been found. If I hoisted the check to the top, a layout with both a wrong root and a missing child would switch from NullPointerException to ClassCastException. That would change which exception callers see.

For the root message I name the layout literally as store_fitting. A View carries no reference back to the layout resource it was inflated from, and this class exists only for that layout, as its javadoc says. The message gives `LinearLayout.class.getName()` and the actual class name of the root. The `instanceof` test accepts subclasses, just as the cast did. A RecyclerView subclass at `group_recycler`, for example, still binds exactly as before.

Take an example where `refresh_layout` is carried by a plain FrameLayout while both recyclers are fine. Today `bind` throws a ClassCastException whose text is the runtime's "android.widget.FrameLayout cannot be cast to com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout". With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for refresh_layout, then " must be com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout but was android.widget.FrameLayout". `item_recycler` is never searched in either case. Now take a second example: a root that is a FrameLayout with all three children present. Today the message is the runtime's cast text. With the change it reads "Root view of store_fitting must be android.widget.LinearLayout but was android.widget.FrameLayout".

The comments need updating alongside the code. The file header should say that wrong-class views and a wrong root raise a ClassCastException naming the id or layout and both classes. The `bind` javadoc should spell out both failure modes instead of only stating the precondition. The comment above the `missingId` block says `id` is updated so the error names the view that was not found. That is still true, but `id` now also feeds the wrong-class message, so I will widen it. The inline comment about ClassCastException "on assignment" becomes false and goes away, as does the one on the root cast. The closing comment about which lookup failed first stays accurate, since the missing-view path is unchanged.

Callers keep working as they do. The fragment inflates with `attachToParent` false and reads `groupRecycler`, `itemRecycler` and `refreshLayout` through the public fields. Those fields keep their names and types, and a correct layout binds to the same objects as before. Tests should pin down four cases. A layout with a FrameLayout at each child id in turn yields a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with valid children yields the root message. A missing id still yields the unchanged NullPointerException text. A wrong-class `group_recycler` combined with a missing `refresh_layout` reports the wrong class, which confirms the order.

@@ -2,7 +2,9 @@
  * Wraps the store fitting layout's root together with its two RecyclerViews and the refresh layout
  * placed between them. inflate builds the hierarchy, optionally adds it to a parent, and passes it
  * to bind. bind finds each view by id in field order and throws a NullPointerException naming the
- * first absent id instead of returning a partial binding.
+ * first absent id instead of returning a partial binding. A view found under an id but of the wrong
+ * class, or a root that is not a LinearLayout, raises a ClassCastException that names the id (or
+ * the layout, for the root) together with the expected and the actual class.
  */
 package app.dress.client.core.binding;
 
@@ -58,29 +60,47 @@
     /**
      * Precondition: rootView is a LinearLayout whose subtree contains group_recycler,
      * refresh_layout and item_recycler with the declared classes.
+     *
+     * Throws NullPointerException naming the first id that is absent, or ClassCastException
+     * naming the first id whose view has another class. The root class is checked only after
+     * all three children were found.
      */
     public static StoreFittingBinding bind(View rootView) {
         int id;
-        // id is updated before each lookup, so the error names the view that was not found.
+        // id is updated before each lookup, so either error names the view that was not found
+        // or that had the wrong class.
         missingId: {
             id = R.id.group_recycler;
-            RecyclerView groupRecycler = rootView.findViewById(id);
-            if (groupRecycler == null) {
+            View groupView = rootView.findViewById(id);
+            if (groupView == null) {
                 break missingId;
             }
+            if (!(groupView instanceof RecyclerView)) {
+                throw wrongViewClass(rootView, id, groupView, RecyclerView.class);
+            }
+            RecyclerView groupRecycler = (RecyclerView) groupView;
             id = R.id.refresh_layout;
-            // A view with this id of another class throws ClassCastException on assignment, not
-            // the missing-view exception.
-            TwinklingRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
+            View refreshView = rootView.findViewById(id);
+            if (refreshView == null) {
                 break missingId;
             }
+            if (!(refreshView instanceof TwinklingRefreshLayout)) {
+                throw wrongViewClass(rootView, id, refreshView, TwinklingRefreshLayout.class);
+            }
+            TwinklingRefreshLayout refreshLayout = (TwinklingRefreshLayout) refreshView;
             id = R.id.item_recycler;
-            RecyclerView itemRecycler = rootView.findViewById(id);
-            if (itemRecycler == null) {
+            View itemView = rootView.findViewById(id);
+            if (itemView == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the root is not a LinearLayout.
+            if (!(itemView instanceof RecyclerView)) {
+                throw wrongViewClass(rootView, id, itemView, RecyclerView.class);
+            }
+            RecyclerView itemRecycler = (RecyclerView) itemView;
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of store_fitting must be "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new StoreFittingBinding((LinearLayout) rootView, groupRecycler, refreshLayout, itemRecycler);
         }
         // id is whichever lookup failed first. For example, if refresh_layout is absent,
@@ -88,4 +108,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not an instance of expected,
+     * naming the id in the same form as the missing-view message.
+     */
+    private static ClassCastException wrongViewClass(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
